The nearby screen decides where and whether to search differently depending on what triggers the search. Opened for a given location, it still nags about device location and skips refreshing on return when there is no fix. With no usable location it searches, or opens the map, around meaningless coordinates. Returning while offline still sends a query, and opening offline shows the same message twice.

Please make every trigger, pull to refresh included, use the same up-to-date location. Only ask for device location when it is needed, refresh on return whenever a location is known, and otherwise tell the user briefly instead of searching or opening the map.

The rule for where to search is simple: if the launching intent gave a latitude and a longitude that are both nonzero, use them, otherwise use the device fix held in latValue and lngValue. The trouble is that this rule is spelled out four times, in the refresh listener, the map button, checkGPS and onResume, and the conditions around each copy have drifted apart. Most of what goes wrong on this screen comes from those surrounding conditions rather than from the rule itself.

The clearest case is onResume. It builds a new tracker and only considers a query inside the branch where the device has a nonzero latitude and longitude. The intent coordinates are checked last, deep inside that branch. So a screen opened for a given point depends on a device fix it never uses in the query.

Take intent values 1.3 and 103.8 with location services off. Today canGetLocation is false on resume, so the settings alert appears and no query is sent, although "1.3" and "103.8" are all the query needs. Under the new lines storeDeviceLocation returns false, hasGivenPoint returns true, the prompt is skipped, and queryNearBy sends "1.3" and "103.8" as long as there is a connection.

The second case is the opposite one: nothing is known. Suppose the intent has no coordinates, the tracker reports 0.0 and 0.0, and latValue and lngValue still hold 0.0, which is probably their starting value. checkGPS then keeps the stored pair, opens the progress dialog and sends "0.0" and "0.0". That is a search in the sea off West Africa, and the user waits behind a dialog that cannot be cancelled for an answer that means nothing. The map button has the same flaw and passes those zeros on to the map screen.

I want "no point" to be a value the code can see, so searchPoint returns a pair or null. It prefers the intent pair, then the stored device pair, and gives null when neither has two nonzero halves. A half-filled pair such as 1.3 and 0.0 from the intent counts as not given, exactly as the present comparison treats it, and the device pair is tried next. Requiring both halves of the device pair also matches how a fix is accepted today, since both checkGPS and onResume store one only when neither coordinate is zero.

Around that sit three small helpers. storeDeviceLocation refreshes latValue and lngValue and reports whether the tracker had a fix. canSearch checks the connection and then the point, and by default explains a refusal. queryNearBy sends the point with the shared carParkParameterHolder. Each trigger then only has to say what is particular to it: checkGPS opens the dialog, the refresh listener sets loadingDirection and minds the spinner, and onResume decides about prompting.

One alternative is to patch onResume alone by testing the intent coordinates first. That would cure the nagging, but the zero search would remain in checkGPS and in the refresh listener, and a fifth variation of the conditions would appear. Another is to fold everything into one function with flags for dialog, spinner and messages. I prefer short triggers over shared helpers, because a bundle of booleans at each call is harder to read than the two or three lines it would replace.

I keep storing the device fix even when the intent gave a point. It is tempting to skip the tracker entirely there, but latValue and lngValue live in a view model scoped to the host activity, so other fragments of that activity may read them and this still has to be assumed. What stops is the asking: neither the settings alert nor the permission request is raised for a screen that already knows its point.

That also affects onCreateView, which calls checkPermission before initData has read the extras. To know whether a point was given, getIntentData has to run earlier, so I move it to just after the view model is obtained and let hasGivenPoint guard the permission check. The one-time preference is consumed inside requestPermission, so skipping the call leaves the request available for a later opening that does need the device. The hosts, MainActivity and NearByCarParkActivity, both create the fragment with an empty constructor and need no change.

On resume the two prompts keep their meaning for a screen that relies on the device. If the tracker can get a location but has no usable fix, requestPermission is called; if it cannot, the settings alert is shown. The difference is what follows: when an earlier fix is still stored, the list is refreshed around it instead of being left alone. That is the fallback checkGPS already uses, so returning to the screen and tapping a rate now agree.

Messages need some care. onResume runs without any action by the user, so it calls canSearch with explain set to false; otherwise opening the screen would probably announce the same failure once from initData and again from the resume. It also gains the connection check it lacks today. In initData, checkGPS already shows the offline toast and the following block shows the identical toast again, so the second one goes.

Pull to refresh currently trusts whatever pair is stored and never consults the tracker. Since a missing point now refuses the search, that would leave someone pulling repeatedly without picking up a fix that has since arrived. Calling storeDeviceLocation first solves this and matches the rate buttons. When canSearch refuses, no load begins, so the listener still has to stop the spinner itself, now for both reasons. loadingDirection is set only when a query really follows, as it is now.

The map button reads searchPoint but does not refresh the device location first, because the map should centre on the point the list was searched for. With no point it shows the short message and returns before building the intent, so the rating prompt after startActivity is not reached either. The message is a literal in the code, like the "Please wait..." in showDialog, which keeps the work to this one class; moving both into resources would be a sensible separate step.

A test should pin the coordinates passed to setNearByCarParkListObj for each trigger: a full intent pair wins over a device pair, a half-zero intent pair yields to the device, and no pair at all produces no call and no dialog. For resume it should check that a given point with location off raises no alert yet still queries, that being offline sends nothing, and that a stored fix is reused when the new tracker has none. For the refresh listener it should check that isRefreshing is false after each kind of refusal.

@@ -2,9 +2,9 @@
  * Shows car parks near a location and lets the user pick one of four rate options, pull to
  * refresh, open them on a map or open one car park's details. onCreateView sets binding and
  * carParkViewModel, which initAdapters, initUIAndActions and initData read, so they must run after
- * it. Each query goes through carParkViewModel.setNearByCarParkListObj with the shared
- * carParkParameterHolder. The coordinates come from the launching intent's carParkLat/carParkLng
- * when both are nonzero, and otherwise from the device fix kept in latValue/lngValue. Results come
+ * it. Each query goes through queryNearBy with the shared carParkParameterHolder, around the point
+ * that searchPoint picks: the launching intent's carParkLat/carParkLng when both are nonzero, and
+ * otherwise the device fix kept in latValue/lngValue. With neither, no query is sent. Results come
  * back through nearByCarParkListData, observed in loadCarParkList, which fills the adapter and
  * dismisses the progress dialog.
  */
@@ -61,7 +61,7 @@
     private val carParkParameterHolder = CarParkParameterHolder().getRateList()
 
     /**
-     * Created on demand in checkGPS, and replaced by a new tracker on every onResume.
+     * Created on demand in storeDeviceLocation, and replaced by a new tracker on every onResume.
      */
     var gps: GPSTracker? = null
 
@@ -108,27 +108,14 @@
         // top first. The spinner stops later, when the loadingState observer in initData sees
         // false.
         binding!!.get().swipeRefresh.setOnRefreshListener {
-            if (Utils.isInternetConnected(activity)) {
+            storeDeviceLocation()
+            if (canSearch()) {
                 carParkViewModel.loadingDirection = Utils.LoadingDirection.top
-                // Coordinate rule: intent values 1.3 and 103.8 are sent as "1.3" and "103.8". If
-                // either one is 0.0, the device values latValue and lngValue are sent instead.
-                if(carParkViewModel.carParkLat != 0.0 && carParkViewModel.carParkLng != 0.0)
-                    carParkViewModel.setNearByCarParkListObj(
-                        carParkViewModel.carParkLat.toString(),
-                        carParkViewModel.carParkLng.toString(),
-                        carParkParameterHolder
-                    )
-                else
-                    carParkViewModel.setNearByCarParkListObj(
-                        carParkViewModel.latValue.toString(),
-                        carParkViewModel.lngValue.toString(),
-                        carParkParameterHolder
-                    )
+                queryNearBy()
             } else {
-                // When offline, no load is started that could report completion, so the spinner
-                // has to be stopped here.
+                // No load is started that could report completion, so the spinner has to be
+                // stopped here. canSearch has already told the user why.
                 binding!!.get().swipeRefresh.isRefreshing = false
-                Toast.makeText(activity, R.string.no_internet_pls_check, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -137,14 +124,10 @@
     }
 
     override fun initData() {
-        // getIntentData has to run before checkGPS, so that carParkLat and carParkLng are set when
-        // checkGPS picks which coordinates to query.
-        getIntentData()
+        // onCreateView has already read the intent, so checkGPS knows whether a point was given.
+        // checkGPS also reports a missing connection, so that is not repeated here.
         checkGPS()
         loadCarParkList()
-        if (!Utils.isInternetConnected(activity)) {
-            Toast.makeText(activity, R.string.no_internet_pls_check, Toast.LENGTH_SHORT).show()
-        }
 
         binding?.get()?.MainBtn?.setOnClickListener {
 
@@ -152,20 +135,19 @@
         }
 
         binding?.get()?.mapButton?.setOnClickListener {
+            // Uses the same point as the list query, so the map is centred where the list was
+            // searched. Without a point there is nothing to centre on, and the map stays closed.
+            val point = searchPoint()
+            if (point == null) {
+                showNoLocationMessage()
+                return@setOnClickListener
+            }
+
             val intent = Intent(activity, MultiPointMapActivity::class.java)
 
-            // Uses the same intent-first coordinate rule as the list query, so the map is centred
-            // on the same point the list was fetched for. The values are passed as doubles.
-            if(carParkViewModel.carParkLat != 0.0 && carParkViewModel.carParkLng != 0.0)
-            {
-                intent.putExtra(Constants.CARPARK_LAT, carParkViewModel.carParkLat)
-                intent.putExtra(Constants.CARPARK_LNG, carParkViewModel.carParkLng)
-            }
-            else
-            {
-                intent.putExtra(Constants.CARPARK_LAT, carParkViewModel.latValue)
-                intent.putExtra(Constants.CARPARK_LNG, carParkViewModel.lngValue)
-            }
+            // The values are passed as doubles.
+            intent.putExtra(Constants.CARPARK_LAT, point.first)
+            intent.putExtra(Constants.CARPARK_LNG, point.second)
 
             intent.putExtra(Constants.CARPARK_RATE, carParkParameterHolder.rate)
             intent.putExtra(Constants.CARPARK_SORT,"")
@@ -238,54 +220,90 @@
 
 
     /**
-     * Refreshes latValue and lngValue from the tracker when it has a nonzero fix. If online, it
-     * then shows the dialog and starts a query using the coordinate rule. If offline, it only
-     * shows a toast.
+     * Refreshes the device location and then starts a query with the progress dialog shown. If no
+     * query is possible, canSearch tells the user why and no dialog is opened.
      */
     private fun checkGPS() {
-
-        if (gps == null) {
-            gps = GPSTracker(requireContext())
-        }
-
-        // check if GPS enabled
-        if (gps!!.canGetLocation()) {
-            val latitude = gps!!.latitude
-            val longitude = gps!!.longitude
-
-            // If no fix is available (0.0, 0.0), the previously stored latValue and lngValue are
-            // kept and used.
-            if (latitude != 0.0 && longitude != 0.0) {
-                carParkViewModel.latValue = latitude!!
-                carParkViewModel.lngValue = longitude!!
-            }
-
-        }
-
-        if (Utils.isInternetConnected(activity))
-        {
+        storeDeviceLocation()
+        if (canSearch()) {
             // The dialog shown here is dismissed by the SUCCESS or ERROR branch in
             // loadCarParkList, or else by onDestroyView.
             showDialog()
-            if(carParkViewModel.carParkLat != 0.0 && carParkViewModel.carParkLng != 0.0)
-                carParkViewModel.setNearByCarParkListObj(
-                    carParkViewModel.carParkLat.toString(),
-                    carParkViewModel.carParkLng.toString(),
-                    carParkParameterHolder
-                )
-            else
-                carParkViewModel.setNearByCarParkListObj(
-                    carParkViewModel.latValue.toString(),
-                    carParkViewModel.lngValue.toString(),
-                    carParkParameterHolder
-                )
-        }
-        else
-        {
-            Toast.makeText(activity, R.string.no_internet_pls_check, Toast.LENGTH_SHORT).show()
-        }
-
-
+            queryNearBy()
+        }
+    }
+
+    /**
+     * Copies the tracker's fix into latValue and lngValue and returns true. Without a usable fix
+     * (either coordinate 0.0) it returns false and keeps the previously stored values.
+     */
+    private fun storeDeviceLocation(): Boolean {
+        val tracker = gps ?: GPSTracker(requireContext()).also { gps = it }
+
+        // check if GPS enabled
+        if (!tracker.canGetLocation()) {
+            return false
+        }
+
+        val latitude = tracker.latitude
+        val longitude = tracker.longitude
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false
+        }
+
+        carParkViewModel.latValue = latitude!!
+        carParkViewModel.lngValue = longitude!!
+        return true
+    }
+
+    /**
+     * True if the launching intent gave both coordinates, so the device location is not needed.
+     */
+    private fun hasGivenPoint() =
+        carParkViewModel.carParkLat != 0.0 && carParkViewModel.carParkLng != 0.0
+
+    /**
+     * The latitude and longitude to search around. Intent values 1.3 and 103.8 are used as they
+     * are. If either one is 0.0, the stored device values are used instead, and if one of those is
+     * 0.0 as well, no point is known and the result is null.
+     */
+    private fun searchPoint() = when {
+        hasGivenPoint() -> Pair(carParkViewModel.carParkLat, carParkViewModel.carParkLng)
+        carParkViewModel.latValue != 0.0 && carParkViewModel.lngValue != 0.0 ->
+            Pair(carParkViewModel.latValue, carParkViewModel.lngValue)
+        else -> null
+    }
+
+    /**
+     * A query needs a connection and a point. If one is missing, the user is told which, unless
+     * explain is false.
+     */
+    private fun canSearch(explain: Boolean = true): Boolean {
+        if (!Utils.isInternetConnected(activity)) {
+            if (explain) {
+                Toast.makeText(activity, R.string.no_internet_pls_check, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+        if (searchPoint() == null) {
+            if (explain) {
+                showNoLocationMessage()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the query for the search point with the current rate.
+     */
+    private fun queryNearBy() {
+        val point = searchPoint() ?: return
+        carParkViewModel.setNearByCarParkListObj(
+            point.first.toString(),
+            point.second.toString(),
+            carParkParameterHolder
+        )
     }
 
     /**
@@ -373,16 +391,22 @@
         // other fragments of that activity and outlive this fragment's view.
         carParkViewModel = ViewModelProvider(requireActivity()).get(CarParkViewModel::class.java)
 
-        // Runs on every view creation. The one-time gating is done by the preference inside
-        // requestPermission, not here.
-        checkPermission()
+        // Read first, because the permission check and every later query depend on whether the
+        // launching intent gave a point.
+        getIntentData()
+
+        // Runs on every view creation that relies on the device location. The one-time gating is
+        // done by the preference inside requestPermission, not here.
+        if (!hasGivenPoint()) {
+            checkPermission()
+        }
 
         return binding?.get()?.root
     }
 
     /**
      * Reads the host activity's extras. Bundle.getDouble returns 0.0 for a missing key, which
-     * makes the coordinate rule fall back to the device location. A missing id becomes the string
+     * makes searchPoint fall back to the device location. A missing id becomes the string
      * "null" through toString.
      */
     private fun getIntentData() {
@@ -408,6 +432,10 @@
         // Shows an indeterminate dialog that cannot be cancelled. The reference is kept so the
         // result observer and onDestroyView can dismiss it.
         dialog = ProgressDialog.show(activity, "", "Please wait...", true)
+    }
+
+    private fun showNoLocationMessage() {
+        Toast.makeText(activity, "Your location is not available yet", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -465,44 +493,24 @@
     override fun onResume() {
         super.onResume()
 
-        // A new tracker is built on each resume to pick up location changes made while away. Both
-        // coordinates must be nonzero to store the fix and query. A zero in either one calls
-        // requestPermission. No location at all shows the settings alert. This query is not gated
-        // on connectivity and shows no dialog.
+        // A new tracker is built on each resume to pick up location changes made while away.
         gps = GPSTracker(requireContext())
 
-        // check if GPS enabled
-        if (gps!!.canGetLocation()) {
-            if (gps!!.latitude != 0.0)
-            {
-                if (gps!!.longitude != 0.0)
-                {
-                    carParkViewModel.latValue = gps!!.latitude
-                    carParkViewModel.lngValue = gps!!.longitude
-                    if(carParkViewModel.carParkLat != 0.0 && carParkViewModel.carParkLng != 0.0)
-                        carParkViewModel.setNearByCarParkListObj(
-                            carParkViewModel.carParkLat.toString(),
-                            carParkViewModel.carParkLng.toString(),
-                            carParkParameterHolder
-                        )
-                    else
-                        carParkViewModel.setNearByCarParkListObj(
-                            carParkViewModel.latValue.toString(),
-                            carParkViewModel.lngValue.toString(),
-                            carParkParameterHolder
-                        )
-                }
-                else
-                {
-                    requestPermission()
-                }
-            }
-            else
-            {
+        // The user is only asked about the device location when the search relies on it. A tracker
+        // without a usable fix calls requestPermission, and no location at all shows the settings
+        // alert.
+        if (!storeDeviceLocation() && !hasGivenPoint()) {
+            if (gps!!.canGetLocation()) {
                 requestPermission()
-            }
-        } else {
-            gps!!.showSettingsAlert(activity)
+            } else {
+                gps!!.showSettingsAlert(activity)
+            }
+        }
+
+        // The user did not ask for this query, so it shows no dialog and gives no reason when it
+        // cannot be sent.
+        if (canSearch(explain = false)) {
+            queryNearBy()
         }
 
     }
